The school info tests only answer the permission request with both permissions granted or both denied, because the helper that opens the screen takes a single yes/no and copies it to every entry. The mixed case, where a parent allows one permission and refuses the other, is never tried. The screen should then behave as if nothing was granted: an empty list and the toast pointing to settings. This matters because a check that reads only the first answer would still pass today. Cover both mixed answers, keeping the existing cases as they are.

Today the helper openSchoolInfo takes a boolean `grant` and turns it into one `answer` that goes into both slots of the array handed to onRequestPermissionsResult. When `grant` is true, it also grants the whole ASKED array on the shadow application. The two tests built on it therefore only ever send {GRANTED, GRANTED} or {DENIED, DENIED}. The helper's own comment says the pages load once the user grants "what it asks", meaning both permissions. No test checks the boundary inside that statement.

This is a real gap. An activity that checks only `grantResults[0]`, or that loads when any answer is granted, passes both existing tests. With {GRANTED, DENIED} the first slot reads as granted, so such a screen would fill the list even though storage was refused. With {DENIED, GRANTED} a screen that checks any slot would do the same. Only a test that sends each mixed answer can tell "all granted" apart from "first granted" or "any granted".

I want the helper to answer each permission on its own. The simplest form that follows the code is an overload taking two ints, `phoneState` and `storage`, in the same order as ASKED. The existing boolean form stays and becomes a thin wrapper that maps `grant` to one answer and passes it twice. The two current tests keep calling it unchanged and get exactly the array they get today. I considered passing an `int[]` of answers instead. Two named parameters make it plain which slot belongs to which permission and keep the array length tied to ASKED, so I prefer them. I also considered a parameterised test runner, but Robolectric tests in this file are plain methods. Two short tests read better than a new runner for two cases.

The shadow application grant needs care. The current code grants all of ASKED at once, and only when `grant` is true. With separate answers, granting everything would make any later checkSelfPermission in the screen see storage as granted even though the callback said DENIED. The test would then disagree with itself. So each permission is granted on the shadow application only when its own answer is PERMISSION_GRANTED, with ASKED[0] for the phone state and ASKED[1] for storage. For the all-granted case this still grants both, as before. For all-denied it grants nothing, as before. The comment above that block has to change as well: it currently says both entries get the same answer, which is no longer true of the new overload. It will instead say that the answers follow the order of ASKED.

The denied test ends with a settle, a null-adapter check and the toast text. The mixed cases need exactly the same three checks. I'll move them into a private assertNothingLoaded(SchoolInfoActivity). The existing test then calls it, and two new tests call it as well: deniedStorageAloneLoadsNothing, which sends {GRANTED, DENIED}, and deniedPhoneStateAloneLoadsNothing, which sends {DENIED, GRANTED}. The checks keep their meaning: the adapter must still be null and the latest toast must still read "Go to settings and enable permissions". Nothing is loosened.

Here is how the first case differs. With the old helper, calling openSchoolInfo(home, true) produces {0, 0} and grants both permissions on the application. The new overload called with (GRANTED, DENIED) produces {0, -1} and grants only READ_PHONE_STATE. The screen should then leave `lv_school_info` without an adapter and show the settings toast. The second case is the mirror image: {-1, 0}, with only WRITE_EXTERNAL_STORAGE granted on the application.

There are some edge cases. The request code assertion of 1 still runs inside the new overload before any answer is sent, so all four tests still confirm that the screen asked with code 1. The order of ASKED matters now, because the parameter names rely on it. Its javadoc already says answers follow "this order, with one answer per entry", so that comment stays accurate. The toast check relies on the latest toast, and each test opens a fresh screen after the freshServer setup, so an earlier test's toast should not leak in. That is probably handled by Robolectric resetting its shadows between tests.

The header comment of the class describes the denied case as "when they are denied". I'll reword it to "when either of them is denied". That keeps it true for the new tests and states the rule they pin down. The note that openSchoolInfo answers by calling onRequestPermissionsResult directly stays, and I'll add that it gives one answer per permission.

If the screen really does load on a partial grant, the new tests will fail. That is the point: they fix the expectation that every requested permission must be granted before the pages appear. The granted test still checks that three pages load and that Admissions opens its details, so the happy path keeps its coverage.

@@ -1,9 +1,9 @@
 /*
  * Checks the school info screen, which asks for the phone-state and storage permissions with
  * request code 1 when opened. When the permissions are granted, its list shows three pages, and
- * tapping Admissions opens a details screen whose WebView receives the page as data. When they are
- * denied, no adapter is set and a toast points to settings. openSchoolInfo answers the request by
- * calling onRequestPermissionsResult directly.
+ * tapping Admissions opens a details screen whose WebView receives the page as data. When either of
+ * them is denied, no adapter is set and a toast points to settings. openSchoolInfo answers the
+ * request by calling onRequestPermissionsResult directly, with one answer per permission.
  */
 package com.belnedor.bpis.activity;
 
@@ -40,19 +40,30 @@
         Screens.freshServer();
     }
 
-    /** Opens school info from the home menu; the pages load once the user grants what it asks. */
+    /** Opens school info from the home menu and gives both permissions the same answer. */
     private static SchoolInfoActivity openSchoolInfo(PocketSchoolActivity home, boolean grant) {
+        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        return openSchoolInfo(home, answer, answer);
+    }
+
+    /**
+     * Opens school info from the home menu and answers each permission in ASKED on its own; the
+     * pages load only once the user grants everything it asks.
+     */
+    private static SchoolInfoActivity openSchoolInfo(PocketSchoolActivity home, int phoneState, int storage) {
         Screens.chooseMenu(home, "School Info");
         SchoolInfoActivity info = Screens.next(home, SchoolInfoActivity.class);
         assertEquals(1, shadowOf(info).getLastRequestedPermission().requestCode);
-        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        if (grant) {
-            // Granting on the shadow application too makes any permission check the screen makes
-            // after the callback see them as granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        // Granting on the shadow application too makes any permission check the screen makes
+        // after the callback see it as granted; a denied permission is left ungranted there.
+        if (phoneState == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED[0]);
         }
-        // Both entries get the same answer, and request code 1 matches the one asserted above.
-        info.onRequestPermissionsResult(1, ASKED, new int[] {answer, answer});
+        if (storage == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED[1]);
+        }
+        // The answers follow the order of ASKED, and request code 1 matches the one asserted above.
+        info.onRequestPermissionsResult(1, ASKED, new int[] {phoneState, storage});
         return info;
     }
 
@@ -80,6 +91,25 @@
     public void deniedPermissionsLoadNothing() {
         PocketSchoolActivity home = Screens.loginParent();
         SchoolInfoActivity info = openSchoolInfo(home, false);
+        assertNothingLoaded(info);
+    }
+
+    @Test
+    public void deniedStorageAloneLoadsNothing() {
+        PocketSchoolActivity home = Screens.loginParent();
+        SchoolInfoActivity info = openSchoolInfo(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNothingLoaded(info);
+    }
+
+    @Test
+    public void deniedPhoneStateAloneLoadsNothing() {
+        PocketSchoolActivity home = Screens.loginParent();
+        SchoolInfoActivity info = openSchoolInfo(home, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNothingLoaded(info);
+    }
+
+    /** Checks that the list stayed empty and that a toast points to settings. */
+    private static void assertNothingLoaded(SchoolInfoActivity info) {
         Screens.settle();
         // A null adapter shows that the list was never filled.
         assertEquals(null, ((ListView) info.findViewById(R.id.lv_school_info)).getAdapter());
